The banner strip gets out of step with the banner list it is given. If the list arrives empty, the indicator dots are removed but the pager keeps showing the previous banners. If the selected index does not fit the list, no dot is lit and the out-of-range index is still passed on to the listener. A single banner also shows a lone dot with nowhere to move to. Population should always match the list: stale pages go away when there are no banners, the selection is brought into range, and dots appear only when there is more than one page.

The run method of this task rebuilds the banner pages and the dots under them. It first empties owner.pointContainer, then inflates one page and one dot per entry in banners. The dot whose position equals selectedIndex is the only one enabled. Only when at least one page was built does it replace owner.pageViews, call notifyDataSetChanged and pass selectedIndex to owner.listener.onPointSelected. The adapter posts this task with whatever banners and selectedIndex it holds, so both values arrive here unchecked.

Three mismatches follow. The first is the empty list. The dots are removed unconditionally at the top, but the pages are swapped only inside the isEmpty check. So an empty list leaves the old pages in pageViews, sends the pager no notification, and leaves an empty dot strip. Say a list of three banners shrinks to none. Today the pager still offers those three withdrawn pages, and their click listeners still fire for banners that are no longer current.

The second is the selected index itself. Dots are enabled by comparing selectedIndex == i over 0 to banners.size() - 1. With three banners and selectedIndex 5, every dot is disabled, yet onPointSelected(5) is still called. With the BannerController as listener, the comment says this moves the pager to selectedIndex, so it is asked to move to a page that does not exist. A negative index behaves the same way. The index is most likely stale from an earlier, longer list, and this task is the one place that knows both the index and the new count.

The third is cosmetic but follows from the same idea. With one banner, the strip shows a single enabled dot that can never change. The dots are there to show movement between pages, so one page needs none.

I want one selected position, derived once from the list size, to drive everything. A small helper, resolveSelectedIndex, takes the banner count. It returns -1 for an empty list, 0 for a negative index, count - 1 for an index past the end, and the index unchanged otherwise. run stores the result in activeIndex before the loop. Both the dot enabling and the listener call then use activeIndex instead of the raw field. The field selectedIndex stays as it is, because the constructor signature and the adapter's call with it must not change.

Clamping past-the-end indices to the last page, instead of wrapping to 0, is a deliberate choice. If the list shrank while the user sat on a late page, the last remaining page is the nearest to where they were. Wrapping would jump to the start for no visible reason. A negative index has no such history, so 0 is the natural choice. I considered rejecting bad indices outright by skipping the listener call. That would leave the pager on whatever page it was showing before, which may be beyond the new count. Handing it a valid index is safer.

For the empty case I add an else branch to the isEmpty check that calls a private method, showNoBanners. It hides pointContainer and, if pageViews still holds pages, clears them and calls notifyDataSetChanged. The notification is skipped when pageViews is already empty, so repeated empty populations do not keep poking the pager. The listener is not called in this case, because there is no page to select and -1 would only move the problem to the controller. That matches today's behaviour, where the listener is likewise silent for an empty list. Since every banner produces exactly one page, insideViews is empty exactly when banners is, so activeIndex is never -1 when the listener is reached.

In the non-empty branch I set the container to VISIBLE when more than one page was built and to GONE otherwise, next to the existing requestLayout call. Setting VISIBLE explicitly matters: an earlier empty or single-banner population may have hidden the strip, and a later population with several banners has to bring it back. The dots are still built for a single banner, so pointContainer's children keep matching the pages. Only visibility changes, and the onPageSelected logic that flips enabled states probably keeps working unchanged.

Callers will notice the following. onPointSelected now always receives an index within the built pages. An empty list now clears the pager and notifies it. The dot strip's visibility is now managed here. BannerClickListener reads only owner's activity and listener through this task, so it is unaffected. The file header and the inline comments about selectedIndex and about pageViews being replaced "only if at least one view was built" become false, so I rewrite them to describe activeIndex and the clearing branch.

Examples under the new lines: three banners with selectedIndex 5 enable dot 2, show the strip and call onPointSelected(2). Three banners with selectedIndex -1 enable dot 0 and call onPointSelected(0). One banner with selectedIndex 0 builds one page and one enabled dot, but hides the strip. An empty list after three banners leaves pageViews empty, notifies the adapter and hides the strip, with no listener call.

A test should check each of those: which dot is enabled, which value reaches onPointSelected, the container's visibility for zero, one and several banners, and that pageViews is emptied and notifyDataSetChanged fires only when it held pages before.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner pages and indicator dots on the UI thread. For each banner it inflates a page,
  * starts an image load when the URL is not blank, attaches a click listener and adds a dot that is
- * enabled only at selectedIndex. The built pages then replace pageViews, the pager is notified,
- * and the owner's listener is told about selectedIndex.
+ * enabled only at the selected page: selectedIndex, brought into the range of the banner list. The
+ * built pages then replace pageViews, the pager is notified, the dot strip is shown only when there
+ * is more than one page, and the owner's listener is told about the selected page. An empty banner
+ * list clears pageViews and hides the dots instead of leaving the previous pages in place.
  */
 package tm.zzt.app.main.common.adapter;
 
@@ -32,9 +34,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Brings selectedIndex into the range of a list of bannerCount banners. An index past the end
+     * moves to the last banner, a negative one to the first, and an empty list has no selection.
+     */
+    private int resolveSelectedIndex(int bannerCount) {
+        if (bannerCount <= 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= bannerCount) {
+            return bannerCount - 1;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public void run() {
         LayoutInflater inflater = LayoutInflater.from(owner.activity);
+        int activeIndex = resolveSelectedIndex(banners.size());
         int i = 0;
         List<View> insideViews = new ArrayList<View>();
         owner.pointContainer.removeAllViews();
@@ -66,9 +86,9 @@
 
             View pointView = new View(owner.activity);
             pointView.setLayoutParams(pointLayoutParams);
-            // Only the dot at selectedIndex starts enabled; onPageSelected moves the enabled state
+            // Only the dot at activeIndex starts enabled; onPageSelected moves the enabled state
             // later.
-            if (selectedIndex == i) {
+            if (activeIndex == i) {
                 pointView.setEnabled(true);
             } else {
                 pointView.setEnabled(false);
@@ -80,20 +100,38 @@
             i += 1;
         }
         if (!insideViews.isEmpty()) {
+            // A single page has nowhere to move to, so its dot strip is hidden; an earlier
+            // population may have hidden it, so it is shown again when there are several pages.
+            owner.pointContainer.setVisibility(insideViews.size() > 1 ? View.VISIBLE : View.GONE);
             owner.pointContainer.requestLayout();
 
-            // pageViews is replaced only after every view is built, and only if at least one view
-            // was built.
+            // pageViews is replaced only after every view is built; an empty banner list is
+            // handled below by clearing it.
             owner.pageViews.clear();
             owner.pageViews.addAll(insideViews);
 
 
             owner.notifyDataSetChanged();
-            // With BannerController as the listener, this moves the pager to selectedIndex and
+            // With BannerController as the listener, this moves the pager to activeIndex and
             // starts auto-play.
             if (owner.listener != null) {
-                owner.listener.onPointSelected(selectedIndex);
+                owner.listener.onPointSelected(activeIndex);
             }
+        } else {
+            showNoBanners();
+        }
+    }
+
+    /**
+     * Drops the pages of an earlier population so the pager no longer shows banners that have
+     * been withdrawn, and hides the now empty dot strip. The listener is not told about a
+     * selection because there is no page to select.
+     */
+    private void showNoBanners() {
+        owner.pointContainer.setVisibility(View.GONE);
+        if (!owner.pageViews.isEmpty()) {
+            owner.pageViews.clear();
+            owner.notifyDataSetChanged();
         }
     }
 }
